VisibleFragment knows when its page is shown or hidden, but the work a page registers through it ignores that. RxBus handlers run for every event while the page is hidden, and coroutines on mainScope keep going until onDestroy, so pages must check visibility by hand or refresh views nobody sees.

Let subclasses tie both to the time the page is visible. Coroutines should stop on hiding and start afresh on return. For events that arrive while hidden, the subscriber should choose between dropping them, getting only the latest on return (the default), or getting all in arrival order. Destroying the view also counts as hiding. Existing subscriptions and mainScope must behave as they do now.

The fragment offers two ways to register long-lived work, and both follow its lifetime rather than its visibility. A subscription made through subscribe ends when onDestroy clears compositeDisposable, and a coroutine launched on mainScope ends when onDestroy cancels that scope. Between creation and destruction nothing pauses either of them, although this same class receives onFragmentVisibilityChanged and therefore knows exactly when the page is on screen.

The consequence is wasted work, and sometimes awkward work. A tab that is alive but hidden still runs its onNext for each event. FrameworkFragment already combines a tab index check with isVisibleOfComponent() by hand, which shows that pages need this distinction. A hand-written check can only ignore the event, though. A page that needs to catch up when it returns has to build its own bookkeeping, and that bookkeeping belongs in the base class.

Changing subscribe itself would be the shortest route, but I reject it. Some handlers probably must run while hidden, for example to update a model or to finish the page, and they would silently stop doing so. So subscribe keeps its behaviour, its comment now says that it also runs while hidden, and the new behaviour is something a subclass asks for through subscribeWhileVisible. Likewise mainScope stays as it is, and launchWhileVisible sits beside it.

Another option is to dispose the RxBus subscription on hiding and subscribe again on showing. That gives the dropping behaviour for free, but it cannot tell the page that something happened in between. I prefer to keep the subscription alive and decide at delivery time. The subscription then still goes through subscribe, so it arrives on the main thread and is disposed with the others, and only the decision to run or hold the handler is new.

That decision has three reasonable answers, so I make it a small enum, HiddenEventPolicy. DROP suits events that only matter at the moment they happen. KEEP_LATEST suits refresh signals, where the last event replaces the earlier ones, and it is the default because it costs at most one held event per subscription. KEEP_ALL suits events that each carry their own change. It has no upper bound, so its comment warns that it is for rare events.

Suppose a page subscribes to one event type and events A, B and C arrive while it is hidden. With subscribe, onNext runs three times in the background, and nothing happens when the page returns. With subscribeWhileVisible and the default policy, A is held, B replaces A, C replaces B, and onNext runs once with C when the page is shown. With KEEP_ALL it runs with A, B and C in that order on return, and with DROP it does not run at all. If the page is visible when A arrives, all three policies call onNext(A) at once.

Held events go into one list for the whole fragment rather than one list per subscription. With separate lists, two KEEP_ALL subscriptions for different event types would be replayed one subscription after the other, and the order between the types would be lost. With a single list the replay follows arrival order. KEEP_LATEST has to find its own earlier entry in that list, so every subscription gets a fresh marker object, compared by identity. The handler itself would be a poor marker, because the same function can be passed to two subscriptions.

For coroutines I store the block rather than a running job, because a cancelled job cannot be resumed. VisibleWork launches the block on mainScope when the page is shown, and cancels the job and forgets it when the page is hidden. A polling loop registered in onCreate therefore stops with the page and begins from its first line on the next showing, whereas the same loop launched directly on mainScope keeps polling until onDestroy. The start function does nothing while a job is already stored, so a repeated visible callback does not run the block twice, and a block that finishes normally is not run again until the next showing.

I keep a separate inVisiblePeriod flag instead of asking isFragmentVisible() at delivery time. Whether the superclass updates that answer before or after it calls onFragmentVisibilityChanged would have to be checked, and the replay should not depend on it. The flag changes directly after the super call. On hiding, the coroutines are cancelled at that same point, so they are told to stop before the rest of the hide handling runs.

On showing, the restart and the replay come last, after UserOpRecorder.addOpRecord. A replayed handler may well report something itself, and by then ReportSession has been given this page's arguments and the visit has been recorded. The flag is already set by that time, so a subclass that calls launchWhileVisible during the visible callback gets its block started immediately, and the later pass skips it because its job exists.

Replay has one re-entrancy case worth handling. A handler may navigate away and so hide the page while held events remain. The loop removes an entry before running it and checks the flag before each step, so it stops there, and the remaining events wait for the next showing in front of anything that arrives later. If the page is hidden during the visible callback, the flag is false when enterVisiblePeriod runs, and the method returns without starting anything.

The present onDestroyView only calls super. Coroutines bound to visibility will usually touch views, so destroying the view has to end the visible period even if no hidden callback precedes it. The superclass probably sends one when the fragment pauses, but leaving the period twice is harmless, because the flag is already false and no job is stored. Registrations survive onDestroyView on purpose: a fragment on the back stack gets a new view without a new onCreate, so work registered in onCreate has to start again. That is also why the comments ask callers to register once, in onCreate.

In onDestroy the held events and the stored blocks are dropped after the subscriptions are cleared and mainScope is cancelled. Clearing the subscriptions first means that nothing can refill the list, and emptying both lists releases whatever the handlers captured. None of this needs locking as long as the visibility callbacks run on the main thread, as fragment callbacks do, because subscribe already moves onNext there.

A test should drive a small subclass through onFragmentVisibilityChanged and post events in both states. It should pin the outcome of A, B and C under each policy, the arrival order across two event types under KEEP_ALL, and a handler that hides the page during replay without losing the rest. For coroutines it should check that a block is cancelled on hiding, starts once on a repeated visible callback, and stops in onDestroyView. A last case should confirm that a plain subscribe handler still runs while the page is hidden.

@@ -5,6 +5,9 @@
  * onFragmentVisibilityChanged then calls onVisible or onUnVisible, which pass the change to every
  * bound target in the order they were bound. Subscriptions made through subscribe are collected in
  * one CompositeDisposable, and onDestroy clears it and cancels mainScope.
+ * Work that only makes sense on screen is registered through subscribeWhileVisible and
+ * launchWhileVisible. It follows the visible period, which begins and ends with
+ * onFragmentVisibilityChanged and ends at the latest in onDestroyView.
  */
 package com.tencent.dorlevel
 
@@ -27,12 +30,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 abstract class VisibleFragment : BasePluggableFragment(), IAndroidPage,
         RxBusObservable, VisibleContainer, IDisposableContainer {
 
+    /**
+     * What subscribeWhileVisible does with an event that arrives while the fragment is hidden.
+     */
+    protected enum class HiddenEventPolicy {
+        /** The event is ignored. */
+        DROP,
+
+        /** Only the last event of the subscription is delivered when the fragment is shown. */
+        KEEP_LATEST,
+
+        /** Every event is delivered when the fragment is shown. Unbounded, so for rare events. */
+        KEEP_ALL
+    }
+
     private val TAG = javaClass.simpleName
 
     /**
@@ -51,8 +71,25 @@
 
     /**
      * Cancelled in onDestroy, so coroutines that subclasses launch here stop with the fragment.
+     * They keep running while the fragment is hidden, unlike those of launchWhileVisible.
      */
     protected val mainScope = MainScope()
+
+    /**
+     * True from the visible callback until the hidden callback or onDestroyView. Like the two
+     * lists below, it is only used on the main thread.
+     */
+    private var inVisiblePeriod = false
+
+    /**
+     * Events waiting for the next visible period, in arrival order across all subscriptions.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
+
+    /**
+     * Blocks registered through launchWhileVisible, in registration order.
+     */
+    private val visibleWorks = ArrayList<VisibleWork>()
 
     /**
      * Binding a target that is already present does nothing: it is not added again and
@@ -120,7 +157,7 @@
 
     /**
      * The subscription is added to compositeDisposable, so it ends when onDestroy clears it.
-     * onNext runs on the Android main thread.
+     * onNext runs on the Android main thread, also while the fragment is hidden.
      */
     override fun <T> subscribe(eventClz: Class<T>, onNext: (T) -> Unit) {
         addDisposable(RxBus.toFlowable(eventClz)
@@ -130,6 +167,37 @@
 
     override fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Like subscribe, but onNext only runs while the fragment is visible. The policy decides what
+     * happens to events that arrive while it is hidden. Call it once, for example in onCreate.
+     */
+    protected fun <T> subscribeWhileVisible(eventClz: Class<T>,
+                                            policy: HiddenEventPolicy = HiddenEventPolicy.KEEP_LATEST,
+                                            onNext: (T) -> Unit) {
+        // Identifies this subscription in heldEvents, as onNext may be shared by several.
+        val subscription = Any()
+        subscribe(eventClz) { event ->
+            if (inVisiblePeriod) {
+                onNext(event)
+            } else {
+                holdEvent(subscription, policy) { onNext(event) }
+            }
+        }
+    }
+
+    /**
+     * Runs block on mainScope in every visible period: it is cancelled when the fragment is hidden
+     * and starts from the beginning when the fragment is shown again. Call it once, for example in
+     * onCreate. If the fragment is visible already, the block starts now.
+     */
+    protected fun launchWhileVisible(block: suspend CoroutineScope.() -> Unit) {
+        val work = VisibleWork(block)
+        visibleWorks.add(work)
+        if (inVisiblePeriod) {
+            work.start()
+        }
     }
 
     /**
@@ -149,6 +217,8 @@
         // clear disposes every subscription but leaves the composite usable.
         compositeDisposable.clear()
         mainScope.cancel()
+        heldEvents.clear()
+        visibleWorks.clear()
     }
 
     override fun isVisibleOfComponent(): Boolean {
@@ -157,6 +227,11 @@
 
     override fun onFragmentVisibilityChanged(visible: Boolean) {
         super.onFragmentVisibilityChanged(visible)
+        if (visible) {
+            inVisiblePeriod = true
+        } else {
+            leaveVisiblePeriod()
+        }
         val builder = StringOptimizer.obtainStringBuilder().append("onFragmentVisibilityChanged, ")
                 .append(javaClass.simpleName).append(" isVisible=").append(visible)
         StringOptimizer.recycleStringBuilder(builder)
@@ -176,12 +251,74 @@
                     .append(hashCode()).append(']')
             StringOptimizer.recycleStringBuilder(opBuilder)
             UserOpRecorder.addOpRecord(opBuilder.toString())
+            // Last, so that held events are handled after this page has been reported.
+            enterVisiblePeriod()
 
         }
     }
 
 
     override fun onDestroyView() {
+        // Visible work may touch the views, so it must not outlive them.
+        leaveVisiblePeriod()
         super.onDestroyView()
     }
+
+    /**
+     * Starts the registered blocks and then delivers the held events. A handler may hide the
+     * fragment again, in which case the remaining events wait for the next visible period.
+     */
+    private fun enterVisiblePeriod() {
+        if (!inVisiblePeriod) {
+            return
+        }
+        visibleWorks.forEach {
+            it.start()
+        }
+        while (inVisiblePeriod && heldEvents.isNotEmpty()) {
+            heldEvents.removeAt(0).deliver()
+        }
+    }
+
+    /**
+     * Does nothing more when the visible period has already ended.
+     */
+    private fun leaveVisiblePeriod() {
+        inVisiblePeriod = false
+        visibleWorks.forEach {
+            it.stop()
+        }
+    }
+
+    private fun holdEvent(subscription: Any, policy: HiddenEventPolicy, deliver: () -> Unit) {
+        if (policy == HiddenEventPolicy.DROP) {
+            return
+        }
+        if (policy == HiddenEventPolicy.KEEP_LATEST) {
+            heldEvents.removeAll { it.subscription === subscription }
+        }
+        heldEvents.add(HeldEvent(subscription, deliver))
+    }
+
+    private class HeldEvent(val subscription: Any, val deliver: () -> Unit)
+
+    /**
+     * A block together with its job in the current visible period. The job is kept after the block
+     * finishes, so the block runs at most once per period.
+     */
+    private inner class VisibleWork(private val block: suspend CoroutineScope.() -> Unit) {
+
+        private var job: Job? = null
+
+        fun start() {
+            if (job == null) {
+                job = mainScope.launch(block = block)
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
